Each time the splash activity is created, it queues another database update job, even if an earlier one is still waiting or running. Recreations and quick relaunches can therefore pile up duplicate updates of the same database. At most one should be outstanding, while a launch after it has finished still triggers an update.

scheduleDatabaseSetup builds a fresh OneTimeWorkRequest for UpdateDatabaseWork and passes it to plain enqueue. WorkManager treats every such request as independent because each has its own id, so nothing ties the new job to one already in the queue. The call sits in onCreate ahead of the first-launch check, so both kinds of launch reach it, and so does any recreation of the activity. The setDefaultNightMode call just before it probably causes such a recreation on a device in light mode, which would make duplicates fairly ordinary. Two copies of the worker can then overlap and do the same database work twice.

Giving the job a unique name lets WorkManager do the check itself, and it holds across process restarts because the queue is persisted. A boolean in the activity would be lost on recreation, and skipping the call when savedInstanceState is non-null would miss a user who closes the app and reopens it. For the policy I want ExistingWorkPolicy.KEEP. REPLACE would cancel an update that is already running, possibly midway through its writes, and start it over. APPEND would still run every copy, only in sequence.

Take two creations while the first job is still running. Under the present lines the second enqueue adds a second job, so two are unfinished. With KEEP under "elrara_database_setup_work" the second request is dropped and one remains. If the first job has already succeeded, failed or been cancelled, KEEP accepts the new request, so a later launch still gets its update as it does today.

One trade-off is that if the worker asks for a retry, a relaunch during the backoff no longer adds an immediate attempt; the waiting job keeps its schedule, which seems right for a job meant to exist once. The comment above the call in onCreate describes the duplicate behaviour, so it has to change too. A test should enqueue twice while the first job is held and find a single unfinished entry under the unique name, then finish it and check that another creation enqueues a new one.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -58,8 +59,8 @@
         // is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
-        // Runs on every launch, first or not, and uses plain enqueue, so each creation of this
-        // activity adds a separate database job.
+        // Runs on every launch, first or not. The job is enqueued as unique work, so creating this
+        // activity again while a database job is still unfinished does not add a second one.
         scheduleDatabaseSetup()
 
         if (prefManager.isFirstTimeLaunch()){
@@ -136,8 +137,14 @@
         val DatabaseSetup = OneTimeWorkRequest.Builder( UpdateDatabaseWork::class.java)
             .build()
 
-        // Enqueue new work
-        workManager.enqueue(  DatabaseSetup)
+        // KEEP ignores this request while an earlier one with the same name is waiting or running,
+        // so an update in progress is neither duplicated nor cancelled. Once that one has
+        // finished, the next launch enqueues a new job as usual.
+        workManager.enqueueUniqueWork(
+            "elrara_database_setup_work",
+            ExistingWorkPolicy.KEEP,
+            DatabaseSetup
+        )
     }
 
     private fun scheduleNotification() {
